The bitmap cache can only grow. When a chat picture or head is replaced or a chat is deleted, its bitmap stays in memory and its file stays in the chat cache. The next lookup under the same key then returns the stale image, and the files pile up. Callers need a way to forget one key, or every local key of a chat, in both memory and the file cache.

Today `BitmapCache` can only store and read. `cacheBitmap` puts into `MEMORY` and, if asked, writes a PNG to `fileOf(key)`. `getBitmap` reads memory first, then the file. Nothing ever deletes anything. `cacheBitmap` returns early when the bitmap is null, so a caller cannot even overwrite an entry with "nothing". Once a key has been written with `toFile` set, `getBitmap(context, key, true)` keeps returning the old picture. That lasts even after the process dies, because the file is read back in again. The LRU bound limits memory, but it does nothing for the files.

I want two small public operations next to the existing ones, following their `(Context, String ...)` shape. The first removes a single key. It calls `MEMORY.remove(key)` and deletes `fileOf(key)` if it exists, so it works the same for url keys (hashed name plus ".img") and for local keys (slashes turned into underscores). The second removes everything under a key prefix. The comment on `fileOf` already explains that local keys keep their names so that a chat's files can be found by prefix. The cache is built to support this, but no method uses it yet. An alternative would be a "clear all" call. That throws away heads and pictures of other chats that are still valid, so the prefix form is the better fit.

For the prefix operation, memory is handled by iterating `MEMORY.snapshot().keySet()` and removing each matching key. The snapshot is a copy, so removing during the loop is safe. For files, I derive the on-disk prefix the same way `fileOf` derives names: `keyPrefix.replace('/', '_')`. I find the cache directory as the parent of `VoicePlayer.cacheFile(name)`, which is the same one-argument call the file already makes, and which probably only builds a path. I then delete the files in that directory whose names start with that prefix. Url keys are hashed on disk, so their files cannot be matched by prefix. For them only the memory entries go, and the javadoc says so. A null or empty prefix returns at once, because an empty prefix would otherwise wipe the whole cache directory, voice files included. A null `listFiles()` result is treated as an empty directory.

Here are two examples. A picture cached under the local key "chat_12/pic_3" is stored as a file named "chat_12_pic_3". Today, after the picture changes, `getBitmap(ctx, "chat_12/pic_3", true)` still returns the old bitmap. After removing that key, it returns null until the new bitmap is cached. Removing the prefix "chat_12/" turns into the file prefix "chat_12_". That drops both "chat_12_pic_3" and "chat_12_pic_4", along with their memory entries, while "chat_13_pic_1" stays.

Existing callers are unaffected, because no current method changes. Tests should pin down three things. After removing a key, `getBitmap` with `useFile` true returns null. A prefix removal leaves keys of another chat readable. An empty or null prefix deletes nothing.

@@ -64,6 +64,18 @@
         cacheBitmap(context, key, toFile, bitmap);
     }
 
+    /** Forgets the bitmap of key in memory and deletes its file, if any. */
+    public static void removeBitmap(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        MEMORY.remove(key);
+        File file = fileOf(key);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /** Cached, or fetched from the url and cached; null when it cannot be had. */
     public static Bitmap loadBitmap(Context context, String url, boolean toFile) {
         Bitmap bitmap = getBitmap(context, url, true);
@@ -83,4 +95,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Forgets every bitmap whose key starts with keyPrefix. Files are deleted only for local keys,
+     * since url keys are stored under a hashed name.
+     */
+    public static void removeBitmaps(Context context, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return;
+        }
+        for (String key : MEMORY.snapshot().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                MEMORY.remove(key);
+            }
+        }
+        String name = keyPrefix.replace('/', '_');
+        File[] files = VoicePlayer.cacheFile(name).getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(name)) {
+                file.delete();
+            }
+        }
+    }
 }
